The landmark stream for the map stops for good after a single failed request. If fetching landmarks for one city fails, collectors get an empty list and the stream completes, so moving the search to another city never brings landmarks back until something collects again.

Let the stream recover: a failed city should show no landmarks, and the next city should load as usual. Each failed fetch should still be reported as an error event, now with a `CityId` tag naming the city. If the search criteria themselves fail, the stream should still end as it does today.

The stream reduces search criteria to a city id, drops repeated and missing ids, and fetches landmarks for each id inside `mapLatest`. The only error handling is the `catch` operator at the end of the chain. It emits an empty list and tracks an error event. That operator sees an exception only after everything upstream of it has already failed, so once its block finishes, the flow completes. The header comment says the same thing when it speaks of a final empty list.

That is reasonable when the search criteria flow itself breaks, because no more cities can arrive from it. It is too harsh for a single fetch. Landmarks for one city may fail because of a brief network problem, which says nothing about the next city. The failure therefore has to be handled per city, inside the `mapLatest` step, before it reaches the chain and cancels the collection of search criteria.

I considered putting `retry` in front of `catch`, but that would collect the search criteria again and probably request the same failing city straight away. It would also need a limit and a delay. Converting the failure to an empty list for that one city is simpler and matches what collectors already receive on failure. I put this in a private `mapLatestOrEmpty` extension that wraps `mapLatest`, so the fetching lambda keeps its shape and the chain stays readable. The extension is generic over the id, since it only needs to pass the id to the transform and call `toString()` on it.

Cancellation is the delicate part. `mapLatest` cancels the running transform when a newer city id arrives, and that shows up in the fetch as a `CancellationException`. A broad `catch` on `Exception` would treat every quick change of city as an error and report it. So the wrapper rethrows `CancellationException` first and handles only other exceptions. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still passes through to the outer `catch` and ends the stream as it does now.

Two places now report failures, so the event building moves into a private `trackError` function. The outer `catch` calls it with the throwable alone, which gives the same `Screen` tag, severity and message as before. The per-city path adds a `CityId` tag. One collection can now produce several error events, and without the id there would be no way to tell which cities failed.

Take city ids 1, 2 and 3 arriving in turn, where the fetch for 2 throws an `IOException` with the message "timeout". Under the present lines, a collector gets the landmarks of 1, then an empty list, and then the flow completes, so 3 is never fetched. Under the new lines, it gets the landmarks of 1, an empty list for 2, and then the landmarks of 3. The event for 2 has the message "timeout" in both cases, but its tags go from `Screen` alone to `Screen` with `SsrMap` plus `CityId` with `2`. If the criteria flow throws after city 1 instead, both versions emit an empty list, track an event with only the `Screen` tag, and complete.

A failed city is not fetched again while the search stays on it, because `distinctUntilChanged` sits before the fetch and drops repeated ids. Going from 2 to 3 and back to 2 does request 2 again, which gives a natural second attempt. The module that constructs `TopLandmarkProviderImpl` passes three constructor arguments, and none of them changes. A collector that relies on the flow completing after a failed fetch would notice the difference. For a map screen that is unlikely, but it should be checked.

A test should feed several city ids through a fake criteria flow, make the middle fetch fail, and assert that the last city's landmarks arrive. It should also assert that exactly one event is tracked and that it carries the failed city's id. A second test should replace a city while its fetch is suspended and check that no event is tracked. A third should fail the criteria flow and check for the final empty list, an event without `CityId`, and completion.

@@ -1,8 +1,9 @@
 /*
  * Streams landmark markers for the current search's city. Search criteria are reduced to a city
  * id, and missing or repeated ids are dropped. Each new id fetches up to 20 landmarks, which are
- * mapped to LANDMARK points of interest. Collectors get an empty list first. On failure they get a
- * final empty list, and an error event is tracked.
+ * mapped to LANDMARK points of interest. Collectors get an empty list first. If the fetch for a
+ * city fails, they get an empty list for it and the stream goes on with the next city. If the
+ * search criteria fail, they get a final empty list. Both failures are tracked as error events.
  */
 package com.zaltavia.mobile.ssr.map.mapview.domain
 
@@ -12,6 +13,7 @@
 import com.zaltavia.mobile.consumer.common.utility.LogEventData
 import com.zaltavia.mobile.contracts.repositories.maps.TopLandmarkRepository
 import com.zaltavia.mobile.map.contract.MapMarker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,7 +32,7 @@
             .mapLatest { it.criteria.searchPlace?.cityId() }
             .distinctUntilChanged()
             .filterNotNull()
-            .mapLatest { cityId ->
+            .mapLatestOrEmpty { cityId ->
                 topLandmarkRepository.fetchTopLandmarks(
                     TopLandmarkRepository.TopLandmarksParameters(
                         cityId = cityId,
@@ -50,20 +52,38 @@
             .catch { throwable ->
                 // Fall back to no landmarks and report the failure
                 emit(emptyList())
-                val data = LogEventData(
-                    className = CLASS_NAME,
-                    tags = mapOf(
-                        "Screen" to "SsrMap"
-                    ),
-                    throwable = throwable,
-                    analytics = analytics
-                )
-                val event = LogEvent.builder(Severity.ERROR, data.className, data.throwable?.message ?: "")
-                    .setStringTags(data.tags)
-                    .build()
-                data.analytics.track(event)
+                trackError(throwable)
             }
     }
+
+    // Like mapLatest, but a failed fetch is reported and gives an empty list instead of ending the stream
+    private fun <T : Any> Flow<T>.mapLatestOrEmpty(
+        transform: suspend (T) -> List<MapMarker>
+    ): Flow<List<MapMarker>> = mapLatest { cityId ->
+        try {
+            transform(cityId)
+        } catch (cancellation: CancellationException) {
+            // A newer city took over or collection stopped, which is not a failure
+            throw cancellation
+        } catch (exception: Exception) {
+            trackError(exception, mapOf("CityId" to cityId.toString()))
+            emptyList<MapMarker>()
+        }
+    }
+
+    private fun trackError(throwable: Throwable, extraTags: Map<String, String> = emptyMap()) {
+        val data = LogEventData(
+            className = CLASS_NAME,
+            tags = mapOf("Screen" to "SsrMap") + extraTags,
+            throwable = throwable,
+            analytics = analytics
+        )
+        val event = LogEvent.builder(Severity.ERROR, data.className, data.throwable?.message ?: "")
+            .setStringTags(data.tags)
+            .build()
+        data.analytics.track(event)
+    }
+
     private companion object {
         private const val CLASS_NAME = "TopLandmarkProviderImpl"
     }
